When the saved direction of the reference selector holds an index that matches no known option, the plus button ends up moving the selector up the screen. When no direction has been saved at all, the preferences assume downward. So a damaged setting silently reverses the button, while a missing one does not. An unrecognised index should give the same downward direction as a missing preference. Valid saved choices, their indexes and the option texts must stay exactly as they are, and any code that reads the public safety value will see the downward option from then on.

The lookup from index to direction, fromIdx, never fails. When nothing matches, it returns CTE_VALOR_SEGURANCA, and that constant is set to CTE_SELETOR_BOTMAIS_KMMENOS_SOBE_NO_VIDRO. The comment on the method says the same: anything other than 0 and 1 gives the upward constant, with fromIdx(-1) as its example. The lookup therefore does what it documents. The trouble is the direction picked as the safe one.

PreferencesBean reads the saved index with CTE_SELETOR_BOTMAIS_KMMAIS_DESCE_NO_VIDRO as its default, so the program already has an answer to what happens when the direction is unknown, and it is downward. The enum gives the opposite answer to nearly the same question. A key that is absent leads to one direction, and a key that is present but holds nonsense leads to the other. Nothing tells the user that this has happened. The button simply moves through the references the wrong way.

It also does not correct itself. PreferencesBean writes the direction back through getIdx, so once a bad index has been read as the upward constant, the next save probably stores a perfectly valid index for upward. From then on the reversal looks like a deliberate choice, and the evidence of the bad value is gone. That makes the choice of fallback more important than it first appears, because it can turn a passing oddity into a lasting setting.

I want to correct this at the constant itself, by pointing CTE_VALOR_SEGURANCA at the downward option. The final return of fromIdx already goes through that name, so the lookup needs no new branch. Returning the downward constant directly from fromIdx would also fix the lookup, but it would leave a public safety value that disagrees with the only fallback path beside it. Having PreferencesBean check the range before calling would cover that one reader and leave every other call to fromIdx with the old surprise.

Taking fromIdx(-1), the present lines give CTE_SELETOR_BOTMAIS_KMMENOS_SOBE_NO_VIDRO, and the new ones give CTE_SELETOR_BOTMAIS_KMMAIS_DESCE_NO_VIDRO. The same switch applies to fromIdx(7), or to any other number outside the two known ones. For fromIdx(0) and fromIdx(1) nothing moves: they still give the downward and the upward constant respectively, because neither ever reaches the fallback. A user who deliberately chose upward keeps it.

The order of the constants has to stay as it is. Swapping them so that the safe one sits elsewhere would change what 0 and 1 mean, and those numbers are in saved preferences and also come from the option the user picks in the configuration popup. The fallback does not depend on position, so there is no reason to touch the order. The stored format stays the same as well, with only the reading of unrecognised values changing.

The name CTE_VALOR_SEGURANCA stays, since it is public and other code may refer to it. Its value does change, though, so any place that uses it directly would start from the downward direction too. That is probably what such a place wants, given the preference default, but it still has to be checked. The comment on fromIdx becomes false once the value changes, so it has to be rewritten. I also want a comment on the constant explaining why it is downward and that it should agree with the preference default, because the mismatch arose from two choices that nothing tied together. A short mention at the top of the file and at the fallback return makes the same rule hard to miss.

A test should pin fromIdx(-1), fromIdx(2) and a large value such as Integer.MAX_VALUE to the downward constant, and check that isbSentidoCima is false for each. It should also pin 0 and 1 to their present constants, and check that every constant survives a trip through getIdx and back. The agreement with the preferences deserves its own check: loading with the key absent and loading with an unknown index should produce the same direction.

@@ -2,6 +2,9 @@
  * Holds the two ways the plus button can move through references, each with display texts and a
  * flag telling whether the selector moves up. The label arrays are filled by ordinal, so slot i
  * always describes fromIdx(i), and getIdx returns that same ordinal.
+ *
+ * An index that belongs to neither constant is read as the downward direction, the same one that
+ * applies while no direction has been saved.
  */
 package br.com.talverel.cteIniFile;
 
@@ -21,7 +24,14 @@
 	private final boolean bSentidoCima;
 	
 	public static final String CTE_NOME  = "EnumSentidoSeletorRef";
-	public static final EnumSentidoSeletorRef CTE_VALOR_SEGURANCA = CTE_SELETOR_BOTMAIS_KMMENOS_SOBE_NO_VIDRO;
+
+	/**
+	 * Direction used when an index matches no constant. It is the downward one because
+	 * PreferencesBean assumes that direction when none has been saved: a damaged index and a
+	 * missing one must leave the plus button moving the same way. If the default there changes,
+	 * this value has to follow it.
+	 */
+	public static final EnumSentidoSeletorRef CTE_VALOR_SEGURANCA = CTE_SELETOR_BOTMAIS_KMMAIS_DESCE_NO_VIDRO;
 
 	private EnumSentidoSeletorRef(String strItemDescricao,String strItemSummary,boolean bSentidoCima)
 	{
@@ -66,8 +76,9 @@
 		{return(ordinal());}
 
 	/**
-	 * Ordinals other than 0 and 1 return CTE_VALOR_SEGURANCA, the upward constant; fromIdx(-1) is
-	 * one example.
+	 * Index 0 gives the downward constant and index 1 the upward one. Any other index, such as -1
+	 * or 2, returns CTE_VALOR_SEGURANCA, the downward constant, so an unrecognised value never
+	 * turns the selector upwards.
 	 */
 	public static EnumSentidoSeletorRef fromIdx(int iIdx)
 	{
@@ -76,6 +87,7 @@
 			if (p.ordinal()==iIdx)
 				return (p);
 		}
+		// Unknown index: same direction as a preference that was never saved.
 		return(CTE_VALOR_SEGURANCA);
 	}
 }
